Items can only be built from a complete JSON object today. When a message carries just the fields that changed, such as a new quantity, reading it gives a fresh item whose seat is 0 and whose other missing fields hold defaults, so the known values are lost. Let callers apply a partial object to an item they already hold. A field the object lacks must keep its value, a field it carries is read as it is now, and the same item comes back. A null object changes nothing. Building a new item must behave exactly as before.

The present code has one way in: create takes a JSONObject, returns null for a null one, makes a new OrderItem and copies fields onto it. The setters for itemId, name, seat, quantity, isVoided, isTaxable and price run unconditionally, whether or not the key is there. That is right for a complete object, since the item is new and has nothing to lose. It is wrong for an object holding only changes, because absence and a default value become indistinguishable once the setter has run.

An example makes the loss plain. Say a caller holds an item with itemId "7", name "Soup", seat 3 and quantity "1", and receives an object with only quantity "2". Under the present lines the only option is create, which gives a second item with quantity "2", seat 0 because optInt falls back to 0, and a name that is whatever JSONUtil.optString gives for a missing key, probably null going by the null check around referenceLine. Under the new lines, update on the held item sets quantity to "2" and leaves "7", "Soup" and seat 3 alone, since none of those keys is in the object.

I want one body that does the copying, with a flag that says whether the object is partial. So create becomes a null check followed by fill on a new OrderItem with the flag false, and update calls fill on the given item with the flag true. A small helper, reads, answers whether a scalar key should be copied: always for a full read, and only when has reports the key for a partial one. The alternative is a second method with its own list of fields, but then each new field has to be remembered twice, and the two would sooner or later disagree about how a value is read.

Another tempting shortcut is to put the presence check on every scalar for both entry points and drop the flag. That would quietly change create: setSeat would no longer run with 0 for a missing seat, and the flags would no longer receive what JsonUtils.getBoolean gives for an absent key. Whether a new OrderItem starts out with those same values is something I would have to check elsewhere, so I prefer to keep create calling the same setters with the same arguments. CheckJSON adds the result of create straight to its list of items, and that call keeps its signature and its result.

I test presence with has rather than with the value read. Comparing an optString result with null works for text, as referenceLine already shows, but it says nothing for optInt, where 0 may be a real seat. The consequence is that a key the object does carry is read just as create reads it, even if the value is odd: a partial object with seat "x" sets the seat to 0, as a full one does. That is predictable, and I would rather keep one reading rule than invent a stricter one for partial objects.

The fields that are already conditional need nothing more. referenceLine and fullPrice are set only when the lookup gives a value, and the category list is set only when the array exists. In a partial read that means a categories array replaces the whole list, an empty array empties it, and no array leaves it as it is. Merging categories one by one would need a notion of identity that nothing here provides, so replacing is the honest meaning.

A test should pin down both sides. For update: the quantity example above, an isVoided key arriving alone with price and isTaxable kept, an empty categories array, a null object leaving everything alone, and the returned reference being the item passed in. For create: an object without seat still gives seat 0, and null still gives null.

@@ -2,6 +2,8 @@
  * Builds an OrderItem from a JSON object. Scalar fields are copied straight across, and each entry
  * of the categories and discounts arrays is handed to CategoryParser or DiscountItemParser. A null
  * object returns null, and a missing key never throws: the opt lookups supply defaults instead.
+ * update lays a partial object over an existing item: a key the object lacks keeps the value the
+ * item has, and a null object changes nothing.
  */
 package o;
 
@@ -20,17 +22,38 @@
         if (jSONObject == null) {
             return null;
         }
-        OrderItem item = new OrderItem();
-        item.setItemId(JSONUtil.optString(jSONObject, "itemId"));
-        item.setName(JSONUtil.optString(jSONObject, "name"));
-        // optInt yields 0 when seat is missing or not numeric.
-        item.setSeat(jSONObject.optInt("seat"));
+        return fill(new OrderItem(), jSONObject, false);
+    }
+
+    public static OrderItem update(OrderItem item, JSONObject jSONObject) throws JSONException {
+        return jSONObject == null ? item : fill(item, jSONObject, true);
+    }
+
+    // A full read copies every scalar, defaults included; a partial one only the keys it carries.
+    private static boolean reads(JSONObject jSONObject, String key, boolean partial) {
+        return !partial || jSONObject.has(key);
+    }
+
+    private static OrderItem fill(OrderItem item, JSONObject jSONObject, boolean partial)
+            throws JSONException {
+        if (reads(jSONObject, "itemId", partial)) {
+            item.setItemId(JSONUtil.optString(jSONObject, "itemId"));
+        }
+        if (reads(jSONObject, "name", partial)) {
+            item.setName(JSONUtil.optString(jSONObject, "name"));
+        }
+        // optInt yields 0 when seat is not numeric, or is missing in a full read.
+        if (reads(jSONObject, "seat", partial)) {
+            item.setSeat(jSONObject.optInt("seat"));
+        }
         // referenceLine is set only when present, so an absent key leaves the item's reference
         // line untouched.
         if (JSONUtil.optString(jSONObject, "referenceLine") != null) {
             item.setReferenceLine(JSONUtil.optString(jSONObject, "referenceLine"));
         }
-        item.setQuantity(JSONUtil.optString(jSONObject, "quantity"));
+        if (reads(jSONObject, "quantity", partial)) {
+            item.setQuantity(JSONUtil.optString(jSONObject, "quantity"));
+        }
         JSONArray categories = jSONObject.optJSONArray("categories");
         // The list is set only when the array exists, and an empty array still gives an empty
         // list. optJSONObject returns null for a non-object entry, and that null is passed to
@@ -42,9 +65,15 @@
             }
             item.setCategories(categoryList);
         }
-        item.setIsVoided(JsonUtils.getBoolean(jSONObject, "isVoided"));
-        item.setIsTaxable(JsonUtils.getBoolean(jSONObject, "isTaxable"));
-        item.setPrice(JSONUtil.optString(jSONObject, "price"));
+        if (reads(jSONObject, "isVoided", partial)) {
+            item.setIsVoided(JsonUtils.getBoolean(jSONObject, "isVoided"));
+        }
+        if (reads(jSONObject, "isTaxable", partial)) {
+            item.setIsTaxable(JsonUtils.getBoolean(jSONObject, "isTaxable"));
+        }
+        if (reads(jSONObject, "price", partial)) {
+            item.setPrice(JSONUtil.optString(jSONObject, "price"));
+        }
         // Same presence check as referenceLine: a missing fullPrice leaves the item's full price
         // untouched.
         if (JSONUtil.optString(jSONObject, "fullPrice") != null) {
